The expanded notification fills at most two forecast columns, but when fewer qualifying forecast days exist, the unfilled column keeps whatever its layout shows by default. Empty columns should be hidden so the expanded view only shows real forecast data.

The expanded view uses the `notify_forecast_*_0` and `notify_forecast_*_1` views as two forecast columns. A column is written only when the loop reaches an entry whose `DateUtils.compare` result is positive, and `cur` advances only then. If the city has a single such entry, column `_1` is never touched. With no such entry, or an empty forecast list, neither column is touched. Because `remoteViews2` is inflated fresh from the layout on every build, untouched columns show the layout's own default content next to real data, which looks broken.

The simplest fix works from `cur` itself, since it already counts the filled columns. After the loop, every index from `cur` up to 2 can have its date, icon, temperature, condition and AQI views set to `View.GONE`. To do that, `cur` has to be declared before the `weatherLists != null && size() > 0` check, so that it is still in scope, and still 0, when the list is null or empty. Only then are both columns hidden in that case too.

I look the ids up with `getIdentifier2`, the same way the loop addresses the numbered views, so the name scheme stays in one style. Filled columns are not touched: a new `RemoteViews` starts from the layout's visibility, and the hiding only covers indexes the loop never reached. The collapsed view and the embedded clone are unaffected, and so is everything below API 16, where `remoteViews2` is never built.

`getIdentifier` returns 0 for an unknown name. Applying `setViewVisibility` to id 0 would probably fail when the notification is inflated, so I skip ids of 0. Here are two examples. With only one entry yielding a positive compare value, the current code leaves column `_1` at its defaults; afterwards `cur` is 1 and the `_1` views are hidden. With an empty forecast list, both columns show defaults today; afterwards `cur` stays 0 and all ten views are hidden. A test should check visibility for zero, one and two filled columns.

@@ -294,11 +294,12 @@
                     "setBackgroundResource", R.drawable.notification_bg_360);
 
             List<ForecastDay> weatherLists = current.getForecastConditions();
+            // cur indexes the expanded layout's forecast columns, suffix _0 and _1; it
+            // advances only for entries that are shown, and the loop stops once it reaches 2.
+            // Columns it never reaches are hidden after the loop.
+            int cur = 0;
             if (weatherLists != null && weatherLists.size() > 0) {
                 Calendar.getInstance();
-                // cur indexes the expanded layout's forecast columns, suffix _0 and _1; it
-                // advances only for entries that are shown, and the loop stops once it reaches 2.
-                int cur = 0;
                 for (int i = 0; i < weatherLists.size(); i++) {
 
                     ForecastDay fWeBean = weatherLists.get(i);
@@ -393,6 +394,17 @@
                     }
                 }
             }
+            // Columns without a forecast entry are hidden instead of keeping the layout's
+            // default content.
+            String[] forecastViews = {"notify_forecast_date_", "notify_forecast_weather_",
+                    "notify_forecast_temp_", "notify_forecast_con_", "notify_forecast_aqi_"};
+            for (int j = cur; j < 2; j++) {
+                for (String viewName : forecastViews) {
+                    int viewId = getIdentifier2(context, viewName + j);
+                    if (viewId != 0)
+                        remoteViews2.setViewVisibility(viewId, View.GONE);
+                }
+            }
         }
 
         // An empty conditionText means no weather text was produced, so the app name is used as
